The one-path fake server in the test base class only answers requests. It keeps nothing of what the app sent. Tests can check how the app reacts to a reply, but not whether the app called with the right method, query or form body. For a case such as a failed login, that request is half of what should be verified.

Today `serve` starts an `HttpServer` on the loopback address and registers one context for the given path. The handler encodes the fixed body, sends the status with either the exact byte count or -1 for an empty body, writes, closes the exchange and then increments `fakeAnswers`. That counter is the only trace a test gets of the exchange. A test can wait for it with `waitFor` and then look at the screen. It cannot assert that the app hit the server with, say, a POST carrying the user's name and password, or with the expected query string. The login tests already point the app at `/login` and `/getUserDetail` through `serve`, so the request side is a real gap there.

I want the handler to remember the last request it received: the method with the request URI, and the body decoded as UTF-8. Both go in protected volatile fields beside `fakeAnswers`, so subclasses read them the same way they read the counter. I considered a list of every request, but the fake answers one path with one fixed reply. A test that cares about order can already wait on `fakeAnswers` between steps, so the last request is enough and keeps the helper as small as the rest of the class. I also avoid new imports. `getRequestBody().readAllBytes()` and `getRequestURI()` come straight from the exchange and the standard library.

Ordering matters. The fields are assigned at the top of the handler, before the response is sent. The read therefore also drains the request body before the reply goes out. Both assignments happen before the volatile increment of `fakeAnswers`. A test that waits until `fakeAnswers` reaches a value and then reads the fields sees the request that produced that answer. Requests to paths that do not start with the given path get the default 404 from `HttpServer` without reaching this handler, so they are not recorded. The javadoc of `serve` should say that. Before the first answer both fields are null. Each test runs on a fresh instance, so nothing carries over between tests. A second `serve` in one test leaves the previous values until the new server answers.

For example, if the app posts "name=a&pwd=b" to `/login` and the fake answers 500, today the test can see only that `fakeAnswers` became 1. With the change, `fakeRequest` is "POST /login" and `fakeRequestBody` is "name=a&pwd=b". A GET of `/getUserDetail?id=3` gives "GET /getUserDetail?id=3" and an empty body string, not null, because `readAllBytes` returns an empty array.

Nothing existing changes: the status, body, length rule, counter timing and server URL stay as they are. Every current caller of `serve`, `waitFor` and the row helpers compiles and behaves the same. A test that uses this should serve a path, trigger the app's call, `waitFor` the counter, and then assert on both fields. It should also cover a body with non-ASCII characters, to pin down the UTF-8 decoding.

@@ -48,6 +48,14 @@
      * reads it.
      */
     protected volatile int fakeAnswers;
+    /**
+     * The method and URI of the last request that the server from serve answered, as in
+     * "POST /login", or null before its first answer. Set before fakeAnswers rises, so a test that
+     * waits on the counter reads the matching request.
+     */
+    protected volatile String fakeRequest;
+    /** The body of that request decoded as UTF-8, empty when it had none, or null before the first answer. */
+    protected volatile String fakeRequestBody;
 
     @Before
     public void startServer() throws Exception {
@@ -64,10 +72,17 @@
         if (fake != null) fake.stop(0);
     }
 
-    /** Points the app at a server that answers the path with the given status and body, and any other with 404. */
+    /**
+     * Points the app at a server that answers the path with the given status and body, and any other with 404.
+     * Each request to the path is kept in fakeRequest and fakeRequestBody; requests that get the 404 are not.
+     */
     protected void serve(String path, int status, String body) throws IOException {
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext(path, ex -> {
+            // The request is read in full before the answer is sent, and recorded before the
+            // counter rises.
+            fakeRequest = ex.getRequestMethod() + " " + ex.getRequestURI();
+            fakeRequestBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is declared with length -1, which HttpServer treats as no body;
             // otherwise the exact byte count is declared.
